The board panel only has row labels for 15 rows and column letters for 15 columns. A board with more rows or columns fails with an ArrayIndexOutOfBoundsException. By then the panel already holds a partial grid of labels and cells. A board with no rows or no columns is accepted, and the result is a panel with no playable cells. The panel should refuse sizes it cannot draw as soon as it starts building. It should fail with a clear IllegalArgumentException that names the rejected dimension and the allowed range. Boards of 5 to 9 must keep working exactly as today.

The panel builds its grid in `iniciarGUI` from the row and column counts of the arbitro's board. The labels come from two local tables. `letras` has a blank corner entry followed by the letters a to o. `digitos` holds the digits 0 to 9 and then A to E. The row loop calls `digitos[i]` for every row, and the closing loop calls `letras[j]` for `j` from 0 to `columnas`. So the code quietly assumes at most 15 rows and at most 15 columns. Nothing in the method checks this. The only place the limit is stated is a comment, which also says the window caps sizes at 5..9. That may be true of today's window, but the panel itself does not enforce it.

Consider a 16 by 9 board. `setLayout`, the preferred, maximum and minimum sizes and the `botones` array are all set up for 16 rows. The row loop then adds fifteen digit labels and fifteen rows of nine cells, each with its listener. When `i` reaches 15, `digitos[15]` throws ArrayIndexOutOfBoundsException. The `try` only catches CoordenadasIncorrectasException, so the raw index error reaches the caller. The half-built panel is left with cells wired to this listener.

A 9 by 16 board fails in a different spot. All rows build fine, since `digitos` only needs nine entries. The column-letter loop then adds seventeen labels for indexes 0 through 16, but `letras` ends at index 15. Sixteen labels go in, then `letras[16]` throws. The message in both cases is an array index, which tells the reader nothing about the board size that caused it.

The bottom end has a problem too. With zero rows, `botones` becomes a `GUICelda[0][c]`, the layout has a single row of letters, and no cell buttons exist at all. The panel looks valid but cannot be played. `refrescar` also reads `botones[0].length`, though its outer loop never runs on such an array. Its comment relies on boards having at least five rows, a rule the panel never checks. With zero columns the panel is a column of digit labels and a blank corner label. Negative sizes fail inside `new GUICelda[...]` with NegativeArraySizeException, again with no mention of the board.

I want one check that runs before anything is set up. It should reject rows outside 1 to 15 and columns outside 1 to 15, each with its own IllegalArgumentException message naming the value and the range. I put the check at the top of `iniciarGUI`, before `filas`, `columnas`, `botones` or the layout are assigned. A rejected board then leaves the panel exactly as the constructor left it: borders created, no children, its default layout. I made the check a small private static method so it can be read and tested apart from the layout code. The method only depends on its two arguments and the label tables.

The limits should come from the label tables themselves, not from repeated literals, so they cannot drift apart. For that the tables must outlive a single call. I move them out of `iniciarGUI` into private static final fields and derive the maxima from them. The row maximum is the length of the digit table. The column maximum is the length of the letter table minus one, because the first entry is the blank corner. If someone later adds a letter or a digit, the accepted range grows with it and the check stays right. The field names are upper case, which is normal for constants in Java. The file's existing `final static` word order for the logger is kept.

There is another fix the code suggests: extending the label tables, or building labels on the fly, for example numbers beyond 14. That changes what users see on screen and invents a labelling scheme the game does not define. Clamping to 5..9, as the window comment says, would be wrong here too. The panel can draw any size up to 15 correctly, and the 5..9 rule belongs to whoever picks the board size. So the panel enforces only its own limits: at least one cell each way, and no more than it has labels for.

IllegalArgumentException fits well. The dimensions come from the arbitro's board, which the constructor receives, so a bad board is a bad argument. It is also a RuntimeException, so it matches the existing `throws RuntimeException` on `iniciarGUI`. It needs no new throws clause in the constructor, and the window's existing construction call compiles unchanged. I document it with `@throws` on both the constructor and `iniciarGUI`. Someone creating the panel then learns the limits from the javadoc, not from a crash.

The message names the failing dimension, the rejected value and the inclusive range. For a 16 by 9 board the new code throws "Número de filas 16 fuera de rango, debe estar entre 1 y 15." before any layout is set. For 9 by 16 it throws "Número de columnas 16 fuera de rango, debe estar entre 1 y 15.", again before any child is added. When both dimensions are wrong, rows are checked first and reported. That matches the order in which the old code would have hit trouble on the larger boards.

For the boards the game actually uses, nothing changes. A 9 by 5 board passes the check. It gets the same layout of 10 by 6 cells, the same 225 pixel square, the same labels from the same table entries, the same chequered colours and the same borders. The window builds the panel from its arbitro and its size is at most 9, so that path keeps working. The GUI test that looks up the panel and checks its width still sees the same component.

`refrescar` also needs its comment and loop bound adjusted. Its comment says the array has at least one row because boards have at least five. That reasoning points at a rule outside this class. Once the check exists, the guarantee comes from the panel itself. I also switch the inner bound from `botones[0].length` to `botones[i].length`. The array is still rectangular, so the result is the same, but the loop no longer indexes row 0 on faith. I rewrite the comment to say the validation guarantees at least one row and column.

The comment above the old local tables also becomes stale. It describes entry counts and mentions the window's 5..9 limit as if that protected the panel. I replace it with a short note that the labels come from the static tables and that the sizes were already checked against them. The table entries are copied exactly as they stand, so every label keeps its text.

A test should pin down both edges on each axis. 15 rows with 9 columns and 9 rows with 15 columns must build without error and show the last labels, E and o. 16 by 9 and 9 by 16 must throw IllegalArgumentException with a message naming the right dimension. Zero and negative rows or columns must throw before any component is added, so the component count stays zero after the exception. Since the check is a static method with plain int arguments, most of these cases can run without a real arbitro. A separate test through the constructor with a stub board covers the wiring. The existing 5..9 boards should be run through `actionPerformed` once more to confirm that refreshing still redraws every cell.

@@ -36,6 +36,26 @@
     final static Logger logger = LoggerFactory.getLogger(GUITablero.class);
 
     /**
+     * Etiquetas de las columnas. La primera, en blanco, ocupa la esquina bajo la columna de dígitos.
+     */
+    private final static String[] LETRAS = {" ", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
+
+    /**
+     * Etiquetas de las filas.
+     */
+    private final static String[] DIGITOS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"};
+
+    /**
+     * Número máximo de filas que se pueden etiquetar.
+     */
+    private final static int MAXIMO_FILAS = DIGITOS.length;
+
+    /**
+     * Número máximo de columnas que se pueden etiquetar, sin contar la esquina en blanco.
+     */
+    private final static int MAXIMO_COLUMNAS = LETRAS.length - 1;
+
+    /**
      * Las celdas del tablero.
      */
     private GUICelda [][] botones;
@@ -111,6 +131,8 @@
      * @param pGUI la GUI.
      * @param pArbitro árbitro del juego, que debe estar previamente inicializado
      * @param pMensaje la barra de mensaje.
+     * @throws IllegalArgumentException si el tablero del árbitro no tiene al menos una fila y una
+     *         columna, o tiene más de las que se pueden etiquetar.
      */
     public GUITablero(InestableGUI pGUI, Arbitro pArbitro, BarraMensaje pMensaje) {
         arbitro = pArbitro;
@@ -132,8 +154,11 @@
      * @param pNombreJugador nombre del jugador.
      * @param pFilas número de filas.
      * @param pColumnas número de columnas.
+     * @throws IllegalArgumentException si las dimensiones están fuera de rango.
      */
     private void iniciarGUI(String pNombreJugador, int pFilas, int pColumnas) throws RuntimeException{
+        // Checked before anything is built, so a rejected board leaves the panel untouched.
+        validarDimensiones(pFilas, pColumnas);
         // Sizes come from the arbitro's board, so filas and columnas always match the model read
         // by obtenerCelda.
         filas = pFilas;
@@ -153,15 +178,13 @@
         setMaximumSize(new Dimension(tamCelda * maximo, tamCelda * maximo));
         setMinimumSize(new Dimension(tamCelda * maximo, tamCelda * maximo));
 
-        // letras has 16 entries, the first blank for the corner, and digitos 15, so labels exist
-        // for at most 15 rows and 15 columns. InestableGUI limits sizes to 5..9.
-        String[] letras = {" ", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
-        String[] digitos = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"};
+        // Labels come from LETRAS and DIGITOS; validarDimensiones has already checked that both
+        // tables are long enough for this board.
         Color [] colors = new Color [] {Color.WHITE, Color.LIGHT_GRAY};
         tablero = arbitro.obtenerTablero();
         try {
             for (int i = 0; i < filas; ++i) {
-                add(new JLabel(digitos[i], SwingConstants.CENTER));
+                add(new JLabel(DIGITOS[i], SwingConstants.CENTER));
                 for (int j = 0; j < columnas; ++j)  {
                     Celda c = tablero.obtenerCelda(i, j);
                     GUICelda boton = new GUICelda(c);
@@ -187,7 +210,7 @@
         // columnas + 1 labels: the blank corner under the digit column, then one letter per
         // column.
         for (int j = 0; j < columnas + 1; j++) {
-            add(new JLabel(letras[j], SwingConstants.CENTER));
+            add(new JLabel(LETRAS[j], SwingConstants.CENTER));
         }
         for (int i = 0; i < filas; ++i)  {
             for (int j = 0; j < columnas; ++j) {
@@ -270,11 +293,27 @@
      */
     private void refrescar() {
         for (int i = 0; i < botones.length; ++i) {
-            // Uses the length of row 0 for every row; the array is rectangular and has at least
-            // one row, since boards have at least 5.
-            for (int j = 0; j < botones[0].length; ++j) {
+            // validarDimensiones guarantees at least one row and one column, and every row has
+            // the same length.
+            for (int j = 0; j < botones[i].length; ++j) {
                 botones[i][j].actualizarImagen();
             }
         }
     }
+
+    /**
+     * Comprueba que las dimensiones del tablero se pueden representar gráficamente.
+     * Debe haber al menos una fila y una columna, y no más de las que tienen etiqueta.
+     * @param pFilas número de filas.
+     * @param pColumnas número de columnas.
+     * @throws IllegalArgumentException si alguna de las dimensiones está fuera de rango.
+     */
+    private static void validarDimensiones(int pFilas, int pColumnas) {
+        if (pFilas < 1 || pFilas > MAXIMO_FILAS) {
+            throw new IllegalArgumentException("Número de filas " + pFilas + " fuera de rango, debe estar entre 1 y " + MAXIMO_FILAS + ".");
+        }
+        if (pColumnas < 1 || pColumnas > MAXIMO_COLUMNAS) {
+            throw new IllegalArgumentException("Número de columnas " + pColumnas + " fuera de rango, debe estar entre 1 y " + MAXIMO_COLUMNAS + ".");
+        }
+    }
 }
